The horizontal gap between neighbouring children in a row is fixed at 8 px, so screens that want tighter or looser rows cannot get them. Let callers set this gap in pixels from code, and read it back. Changing it on a live view should lay the children out again, a negative value should count as zero, and views that never set it must keep today's 8 px.

The gap between two neighbours in a row comes from one literal. getPosition walks back over the children before the current one, adding each measured width plus 8, and ends at the left padding. onMeasure takes that result as the child's left edge, adds the child's own width to get the right edge, and wraps when that passes the parent's width. So the 8 decides both where children sit and how many fit in a row, and a caller has no way to influence either.

I want the gap to be a field on the view that starts at 8, with a setter and a getter. The nearest alternative the code suggests is an extra parameter on getPosition, but that method is public and already takes two ints, so changing its signature could break an outside caller or a subclass, and it would still leave callers of the view without a control. Padding or margins on each child are no substitute either: padding changes the child's own box, and this offset calculation never reads margins. Reading the field inside getPosition keeps the placement and the wrap test in agreement, because both follow from the same left edge.

Three children of 100 in a parent of 300 with no left padding show the effect. At present the third starts at 216 and ends at 316, which is more than 300, so it wraps. With the gap set to 0 it starts at 200 and ends at 300; the comparison is strictly greater, so it stays in the row. With the gap left alone the result is the present one. For the example in the method's own comment, padding 10 and widths 50 and 60, the third child starts at 136 today and by default, and at 160 with a gap of 20.

A negative gap would make neighbours overlap and let a row accept children that do not fit beside each other, so the setter treats it as 0. The boxes are computed while measuring, so a new value has to trigger another measure pass and not merely a redraw; requestLayout does that. I skip the request when the effective value is unchanged, which also covers setting a negative number when the gap is already 0. The value is in raw pixels, like the present constant, so a caller thinking in dp converts first. The setting concerns only the space within a row, though a different gap can of course move children to another row.

Two comments state the 8 as a fixed fact, the one on wrapping and the one on getPosition, and both have to speak of the default instead. A test should pin the default positions, the 300 px case at gaps 8 and 0, a negative value reading back as 0, and that changing the gap after a first layout requests a new one.

@@ -20,6 +20,8 @@
 	 */
 	Hashtable map = new Hashtable();
 	int mLeft, mRight, mTop, mBottom;
+	/** Gap in px between neighbouring children of a row; never negative. */
+	int mHorizontalSpacing = 8;
 
 	private class Position {
 		int left, right, top, bottom;
@@ -53,8 +55,8 @@
 			Position position = new Position();
 			mLeft = getPosition(i - jj, i);
 			mRight = mLeft + child.getMeasuredWidth();
-			// Wrap when the child's right edge, with the 8px gaps and left padding, passes the parent width.
-			// With width 300 and children 100, 100, 100, the third wraps.
+			// Wrap when the child's right edge, with the gaps and left padding, passes the parent width.
+			// With width 300, the default 8px gap and children 100, 100, 100, the third wraps.
 			if (mRight > width) {
 				mLeft = 0; //第n个View的左边的位置
 				mRight = mLeft + child.getMeasuredWidth(); //第n个View的右边的位置。
@@ -78,14 +80,31 @@
 	}
 
 	/**
-	 * Returns left padding plus the width and 8 px of each of the j children before i, recursing
-	 * once per child; with padding 10 and widths 50 and 60, the third child in a row starts at
-	 * 10+50+8+60+8 = 136.
+	 * Sets the gap in px between neighbouring children of a row, 8 by default. A negative value
+	 * counts as 0. A change requests a new layout, since the boxes are computed in onMeasure.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mHorizontalSpacing) {
+			mHorizontalSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in px between neighbouring children of a row. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Returns left padding plus the width and the horizontal spacing of each of the j children
+	 * before i, recursing once per child; with padding 10, the default spacing of 8 and widths
+	 * 50 and 60, the third child in a row starts at 10+50+8+60+8 = 136.
 	 */
 	public int getPosition(int j, int i) {//根据前一个的右边位置。来设置后面i的布局的起始位置
 		int result = 0;
 		if (j > 0) {
-			result = getPosition(j - 1, i - 1)+ getChildAt(i - 1).getMeasuredWidth() + 8;
+			result = getPosition(j - 1, i - 1)+ getChildAt(i - 1).getMeasuredWidth() + mHorizontalSpacing;
 		}else {
 			result = getPaddingLeft();
 		}
